WeChat sign-in does not cope with WeChat's own error replies. When the token or profile service rejects a request, for example because the one-time code is invalid, reused or expired, the reply still arrives as a normal success carrying an error code. Today the app either keeps going with empty values, which can end in a backend sign-in with no openid, or stops with no message and leaves the screen open. Every WeChat-side failure in the token and profile steps should end like any other failed sign-in: the usual "登录失败！" toast, then the activity closes.

The sign-in chain has three steps, and each is started from the previous step's callback: getAccess_token, then getUserInfo, then otherLogin. Transport failures are covered, because each StringCallback's onError shows "登录失败！" and finishes. The header comment already hedges this by saying that only "most" failure paths show a toast and finish.

The gap is in how the WeChat sns endpoints report failure. A bad code or a missing token does not produce an HTTP error. The reply is a 200 whose JSON body holds a non-zero errcode and an errmsg in place of the expected fields. OkHttpUtils treats that as success and calls onResponse. From there the two onResponse handlers just parse the body into an entity and go on.

In getAccess_token, an error body still parses into a non-null WXAccessTokenEntity whose access_token and openid are null, because the fields simply aren't present. The `accessTokenEntity != null` check passes, so getUserInfo is called with null access_token and openid parameters. The profile endpoint then probably answers with its own errcode reply. That parses into a WXUserInfo with null openid and nickname, and otherLogin(null, null, null) goes to the app backend. If the body is empty instead, JSON.parseObject returns null. The if then does nothing, no toast appears, and the activity stays open with nothing pending. A malformed body makes parseObject throw inside the callback, and nothing in these handlers catches it.

Here is a concrete case. Take the code "code_abc" with a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today this produces an entity with null fields, then a profile request with null parameters, and probably a backend call with a null openid. With the change, the token step finds errcode 40029 and logs "access_token failed: 40029 invalid code". It then shows "登录失败！" and finishes, and no profile request is made. A second case is an empty token body. Today that means silence and an open activity. With the change, the check logs "empty reply", shows the toast and finishes.

I'll put the detection in one small private helper, wxErrorOf. It parses the reply generically as a fastjson JSONObject with JSON.parseObject(response) and returns a short description when the reply is not usable. That covers a non-zero errcode (the code followed by the errmsg), an empty body, and anything that does not parse as an object. For a normal reply it returns null. Both the token step and the profile step use the same service family and the same error shape, so one helper serves both. Another option would be to add errcode fields to WXAccessTokenEntity and WXUserInfo. Those entities live elsewhere and may be shared, and the error shape is a property of the endpoint rather than of either entity, so I keep the parsing local.

Even a reply with no errcode can still be useless, so each step also checks the fields it depends on. The token step requires a non-empty access_token and openid before it calls getUserInfo, since both are sent as parameters. The profile step requires a non-empty openid, because that is the identity handed to otherLogin. Nickname and headimgurl can still be empty; the backend sign-in and the later preference writes already accept whatever they get, and an empty nickname is not a reason to refuse sign-in. For the emptiness checks I use TextUtils.isEmpty from the platform, which needs an import. JSONObject needs an import as well.

A second helper, failLogin, ends the chain. It logs which step failed and why, under the same "hh" tag the file already uses, then shows "登录失败！" with Toast.LENGTH_SHORT and calls finish. The user-visible result is exactly what the existing onError handlers and otherLogin's failure branch produce, so users see no new message. I leave the existing onError bodies alone so their behaviour and logs do not change. The helper exists only for the new failure points.

Order matters in the handlers. wxErrorOf runs before the typed JSON.parseObject call. That way a malformed body is caught by the helper's try and reported as a failure, and never reaches the typed parse where it would throw inside the callback. After a failure each handler returns right away, so getUserInfo or otherLogin cannot run after finish has been called.

I also check the edge cases. A null code from SendAuth.Resp is still passed through as before. WeChat then probably replies with a missing-code errcode, and the new check turns that into a normal failure instead of a chain running on nulls. An errcode of 0, which some endpoints send alongside valid data, is not treated as an error, because only non-zero codes count. A top-level JSON array or a bare string makes the generic parseObject throw, and the helper reports that as "unparsable reply". The successful path is unchanged. A proper token reply still leads to getUserInfo, a proper profile still leads to otherLogin with the same three values, and the preference keys, reg_type and EventBus post are untouched.

The header comment needs updating, because after this change it is no longer only "most" failure paths that toast and finish. It should say that every failure after the code arrives ends that way, and that WeChat's errcode replies count as failures. The comment in the token handler, which says nothing more is requested when parsing gives null, becomes false, so I replace it with one that describes the check.

For tests, the RegisterActivityTest setup already builds the activity through Robolectric with a WeChat reply intent carrying a code, and WX_API_HOST can be pointed at a local server through the wx.api.host property. A test should serve {"errcode":40029,"errmsg":"invalid code"} for /sns/oauth2/access_token and assert that the activity finishes, that the latest toast reads "登录失败！", and that /sns/userinfo is never requested. A second test should serve a valid token and then an errcode profile reply, and assert the same finish and toast with no backend sign-in and no "openId" preference written. A third should serve an empty token body and assert that the activity still finishes. The existing happy-path test must keep passing unchanged.

@@ -4,8 +4,9 @@
  * the openid. onCreate and onNewIntent hand the intent to api.handleIntent, which calls onReq or
  * onResp. A successful onResp starts a chain of async calls, getAccess_token then getUserInfo then
  * otherLogin, and each callback starts the next step. On success the user is stored in preferences
- * and Cache and an EventBus event is posted. Most failure paths show a toast and finish the
- * activity.
+ * and Cache and an EventBus event is posted. Every failure after the code arrives shows a toast
+ * and finishes the activity; WeChat's own error replies, which come back as HTTP success with a
+ * non-zero errcode, count as failures too.
  */
 package com.zf.craftsman.wxapi;
 
@@ -13,10 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -158,12 +161,22 @@
 
 					@Override
 					public void onResponse(String response, int id) {
-						// Goes on to the profile request only when parsing gives an object. If
-						// parsing gives null, nothing more is requested.
+						// WeChat reports a bad or reused code as a normal reply with errcode set,
+						// so the reply is checked before it is treated as a token. The profile
+						// request needs both access_token and openid; without them the chain ends
+						// with the same toast as a transport error.
+						String error = wxErrorOf(response);
+						if (error != null) {
+							failLogin("access_token", error);
+							return;
+						}
 						WXAccessTokenEntity accessTokenEntity = JSON.parseObject(response, WXAccessTokenEntity.class);
-						if (accessTokenEntity != null) {
-							getUserInfo(accessTokenEntity);
+						if (accessTokenEntity == null || TextUtils.isEmpty(accessTokenEntity.getAccess_token())
+								|| TextUtils.isEmpty(accessTokenEntity.getOpenid())) {
+							failLogin("access_token", "no access_token or openid");
+							return;
 						}
+						getUserInfo(accessTokenEntity);
 					}
 				});
 	}
@@ -188,9 +201,20 @@
 					public void onResponse(String response, int id) {
 
 						Log.e("hh","userInfo:"+response);
+						// An errcode reply or a profile without openid ends the chain here, so the
+						// backend sign-in never runs without an identity.
+						String error = wxErrorOf(response);
+						if (error != null) {
+							failLogin("userinfo", error);
+							return;
+						}
 						// Of the parsed profile, only openid, nickname and headimgurl are passed
 						// on to the backend sign-in.
 						WXUserInfo wxResponse = JSON.parseObject(response, WXUserInfo.class);
+						if (wxResponse == null || TextUtils.isEmpty(wxResponse.getOpenid())) {
+							failLogin("userinfo", "no openid");
+							return;
+						}
 						Log.e("hh","微信登录资料已获取，后续未完成");
 						String headUrl = wxResponse.getHeadimgurl();
 						Log.e("hh","头像Url:"+headUrl);
@@ -202,6 +226,37 @@
 	
 	
 	
+	/**
+	 * WeChat answers a failed sns call with HTTP 200 and a JSON body holding a non-zero errcode
+	 * and an errmsg instead of the expected fields. Returns a short description of such a reply,
+	 * of an empty reply or of one that is not a JSON object, or null when the reply is usable.
+	 */
+	private String wxErrorOf(String response) {
+		JSONObject json;
+		try {
+			json = JSON.parseObject(response);
+		} catch (Exception e) {
+			return "unparsable reply";
+		}
+		if (json == null) {
+			return "empty reply";
+		}
+		Integer errcode = json.getInteger("errcode");
+		if (errcode != null && errcode != 0) {
+			return errcode + " " + json.getString("errmsg");
+		}
+		return null;
+	}
+
+	/**
+	 * Ends the sign-in chain the same way the transport failures do.
+	 */
+	private void failLogin(String step, String reason) {
+		Log.e("hh", step + " failed: " + reason);
+		Toast.makeText(WXEntryActivity.this, "登录失败！", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	/**
      * 通过微信Openid进行登录认证
      */
